The repeat-event delete dialog only picks up its warning message and its three option labels at the moment it first builds its views. If a caller sets or changes any of them after the dialog is shown, nothing on screen changes. A message set late leaves the warning blank. Callers should be able to set the message and labels at any time, before or after showing the dialog, and see the current values. Callers that set everything before showing it today must see exactly what they see now.

Right now the four setters (`setMessage`, `setDeleteOnlyTaskText`, `setDeleteAllTaskText`, `setDeleteTaskInFutureText`) only store a string in a field. `startInitialize` copies those fields into `tvWarningNew`, `tvOnlyDeleteThisEventNew`, `tvDeleteAllEventRepeatNew` and `tvDeleteEventFutureNew` exactly once. The class header and an inline comment both say this outright: values must be set before the dialog is shown, and later setter calls have no effect. That is a trap built into the API rather than a deliberate limit.

The cost is easy to see with the field comment on `message`. It stays null unless `setMessage` runs, and `TextView.setText(null)` shows empty text. Suppose a caller shows the dialog and then, once some async lookup finishes, calls `setMessage(getString(R.string.sure_delete_repeat_task))`. Today the warning stays blank for the whole life of the dialog, because the field is updated but nothing copies it into the view again. The same happens for a label changed late. If "only delete this task" is reworded after showing, the old label remains on screen.

I want each setter to push its value into the view when the view exists, and to keep storing it otherwise. To do that safely I need to know whether the views are live. I could test `getView() != null`, but I'm not sure at which lifecycle point the base class calls `startInitialize`. It is probably from `onViewCreated`, but if it were from inside view creation, `getView()` could still be null there and the first copy would be skipped. A plain boolean that I set at the start of `startInitialize` and clear in `onDestroyView` avoids depending on that detail. It also matches exactly the window in which `getViewBinding()` is known to hand back the inflated binding.

So I will add a private `viewsReady` flag and a private helper that returns early when the flag is false. Otherwise the helper reads `getViewBinding()` and sets all four texts. `startInitialize` sets the flag and calls the helper in place of its four inline `setText` calls. This keeps a single place that maps fields to views, so the first display and later updates cannot drift apart. Every setter stores its field and then calls the helper. Refreshing all four texts from one setter is slightly wasteful but trivial: four `setText` calls on a dialog. It also means one code path instead of four near-duplicate ones, each reaching into the binding for a single view.

For `onDestroyView` I override the fragment callback, clear the flag first, and then call `super.onDestroyView()`. After that, setters called on a dismissed dialog only store values again instead of touching a binding the base class may have released. If the same instance is shown again, `startInitialize` runs again, sets the flag and copies whatever the fields hold at that point. Re-showing therefore also reflects setters called while the dialog was hidden.

The click listeners do not change at all. Cancel still only dismisses. Each of the three options still calls `dismiss()` before notifying `mListener`, and only when a listener is set. The order of the `setText` calls in the helper stays the same as today's inline order, so nothing observable shifts for existing callers. The todo detail screen builds the dialog, calls all four setters, then the listener setter, then shows it. Every setter runs while `viewsReady` is false, so they only store, and `startInitialize` copies the same four strings it copies today. The event detail screen configures its instance inside an `also` block before use, which follows the same path.

Some comments have to be corrected alongside the code. The file header currently says `startInitialize` copies the values once and they must be set before showing. That becomes false, so it should say the values are copied when the views are built and again by each setter while the views exist. The inline comment in `startInitialize` about values being read only there becomes false too and gets reworded. The field comment on `message` about a null message showing blank stays true, because I am not adding any default text. The dialog is shared between events and tasks, and a default from one domain would be wrong for the other.

Edge cases: a setter called with null while the dialog is showing blanks that view, the same as null does at first display today. Nothing new is hidden or shown, and the option views stay visible whatever their text. A setter called before the fragment is attached never touches the binding because the flag is false. A setter called between `onDestroyView` and a later re-show only stores its value.

A test should pin down three things. First, showing the dialog with all four values set beforehand gives the same texts as today. Second, calling `setMessage("x")` after the dialog is visible makes `tvWarningNew` read "x", and the same holds for one of the labels, for example `tvDeleteEventFutureNew` after `setDeleteTaskInFutureText`. Third, calling a setter after dismissal throws nothing, and clicking each option still dismisses and fires the matching callback. The existing tests that click options by id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers three scopes for deleting a repeating event: only this one, this and future
  * ones, or all of them. The caller supplies the warning message and the three option labels
- * through setters. startInitialize copies them into the views once, so they must be set before the
- * dialog is shown. Each option dismisses first and then calls the matching ClickDelete method if a
+ * through setters. startInitialize copies them into the views when they are built, and each setter
+ * also updates its view while the views exist, so they may be set before or after the dialog is
+ * shown. Each option dismisses first and then calls the matching ClickDelete method if a
  * listener is set. Cancel only dismisses.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderEvent.dialog;
@@ -18,18 +19,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setDeleteOnlyTaskText(String deleteOnlyTaskText) {
         this.deleteOnlyTaskText = deleteOnlyTaskText;
+        applyTexts();
     }
 
     public void setDeleteAllTaskText(String deleteAllTaskText) {
         this.deleteAllTaskText = deleteAllTaskText;
+        applyTexts();
     }
 
     public void setDeleteTaskInFutureText(String deleteTaskInFutureText) {
         this.deleteTaskInFutureText = deleteTaskInFutureText;
+        applyTexts();
     }
 
     public interface ClickDelete {
@@ -58,6 +63,11 @@
 
     private String deleteTaskInFutureText;
 
+    /**
+     * True between startInitialize and onDestroyView, while the binding's views can be updated.
+     */
+    private boolean viewsReady;
+
     @Override
     public DialogWarningDeleteRepeatEventCalenderBinding inflateViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return DialogWarningDeleteRepeatEventCalenderBinding.inflate(inflater);
@@ -66,12 +76,10 @@
     @Override
     protected void startInitialize() {
         DialogWarningDeleteRepeatEventCalenderBinding binding = getViewBinding();
-        // The labels and message are read only here, so a setter called after initialisation does
-        // not change what is shown.
-        binding.tvDeleteEventFutureNew.setText(deleteTaskInFutureText);
-        binding.tvDeleteAllEventRepeatNew.setText(deleteAllTaskText);
-        binding.tvOnlyDeleteThisEventNew.setText(deleteOnlyTaskText);
-        binding.tvWarningNew.setText(message);
+        // The labels and message are copied here and again by each setter while the views exist,
+        // so a setter called after the dialog is shown updates what is displayed.
+        viewsReady = true;
+        applyTexts();
         binding.tvCancelNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +116,25 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the message and the three labels into the views. Does nothing before startInitialize
+     * or after onDestroyView, so setters called then only store their value.
+     */
+    private void applyTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        DialogWarningDeleteRepeatEventCalenderBinding binding = getViewBinding();
+        binding.tvDeleteEventFutureNew.setText(deleteTaskInFutureText);
+        binding.tvDeleteAllEventRepeatNew.setText(deleteAllTaskText);
+        binding.tvOnlyDeleteThisEventNew.setText(deleteOnlyTaskText);
+        binding.tvWarningNew.setText(message);
+    }
 }
